Periods read together lose track of which attachment they belong to. When a query covers several attachments, every row gets its own EEAttachment object, so two periods of one attachment point at different parents, and a change made through one is unseen by the other. The only read that links periods to attachments the caller already holds handles one attachment per query. Periods of the same attachment in one result should share one parent. It should also be possible to read the histories of several attachments of an employee in a single query, each linked to the caller's own object.

The row mapping decides the parent of a period in one expression: if a parent was handed in, it is used, and otherwise a new EEAttachment is made from c.oideeattachment. That decision is taken per row, with no knowledge of the rows before it. For getHistory this is fine, because every row belongs to the parent passed in. For anything that spans attachments it is wrong in a quiet way, since the same id yields a fresh object each time.

Take an employee with three rows in order: a period of attachment A, one of B, and a later one of A. Today queryByEmployee returns three periods with three EEAttachment instances, and result[0].getEEAttachment() is not the same object as result[2].getEEAttachment(), although both carry id A. If a caller sets something on the parent reached through the first, the third still shows the old state. Anything the parent loads for itself is probably loaded twice as well.

The second gap follows from the first. A caller who already holds the attachments of an employee and wants their periods can call getHistory for each, which costs one query per attachment. Alternatively it can call queryByEmployee, which needs one query but gives back periods hanging on strangers instead of on the caller's objects. Neither route gives both one query and the right parents.

So I want the parent to be settled for a result as a whole, not inside the mapping of a single row. The mapping method should simply receive the parent and set it. A small helper, findParent, looks up the row's parent id in a map, creates the EEAttachment on first sight and remembers it. A row without a parent id keeps a null parent, exactly as it does now. In the example above, the first and third periods then share one A, and the second has its own B.

The map lives only as long as one call that builds a result. I do not want a static or session-wide map: these parents are mutable domain objects, and sharing them between unrelated queries would let one piece of work see the unsaved changes of another. Within one result, sharing is what a reader of the array expects; across results it would be a surprise.

The loop that creates and fills the periods moves into createPeriods, which takes a list of rows plus the employee, the parent and the readOnly flag. The five-argument query becomes a fetch followed by that call, still inside its try block, so failures there are still mapped by ExceptionMapper. An explicitly passed parent still wins for every row, so getHistory keeps its results. An empty row array still gives an empty period array.

For the new read I add getHistories, taking the employee and an array of attachments and returning an array of arrays, index by index. I considered returning a map keyed by EEAttachment, but that would depend on how that class defines equality, which I would have to check. An array matched by position needs no such assumption and fits the array style of the other query methods.

It fetches by oidemployee, the same restriction queryByEmployee uses, and then groups the rows by parent id. A restriction listing all the attachment ids would fetch less when only a few of many are wanted, but the equality restriction is the one already used here, and the rows of one employee are probably few. The price is that rows of attachments not asked for are read and dropped. I group raw rows instead of finished periods, so no objects are built for the dropped ones.

With the three rows above and the attachments B, A and C passed in that order, where C has no stored periods, the result has three elements: one period for B, two for A with the earlier first, and an empty array for C. The periods of A refer to the very A object the caller passed. Getting this today takes three getHistory calls and therefore three queries. The order inside each group comes from the sorted fetch, because grouping appends rows in the order they arrive.

The details of each element should agree with getHistory where they can. The readOnly flag is therefore taken from each attachment, not from the employee, so a read-only attachment gets read-only periods even among editable ones. The employee set on the periods is the one passed in, as queryByEmployee does, because the rows were selected by that employee's id. If the same attachment appears twice in the array, each position gets its own set of period objects, just as two getHistory calls would give.

A few inputs need care. An attachment that has not been stored yet may have a null id, and a HashMap accepts a null key, so rows without a parent id must never enter the grouping; otherwise they would be handed to that new attachment as its history. Skipping them leaves it with an empty array. An empty attachment array returns at once without a query. An attachment of a different employee finds nothing and also gets an empty array, which I state in the Javadoc because it could otherwise be mistaken for an attachment with no history.

The grouping keys are typed as Object. The ids only need equals and hashCode here, and fillContainer already assigns the parent's getObjectid() to oideeattachment, so both sides should be of the same kind. The sort by validfrom and then effectivefrom would now be spelled out three times, so it moves into oldestFirst, which builds a new array per call so that no mutable array is shared.

Loading a single period goes through the same mapping method, so it has to settle its parent as well. With an empty map, findParent creates a new EEAttachment from the row's id, which is what loading does today. I considered keeping a parent the object already holds, but its getter may itself trigger a load, and that is a separate question. As for existing callers, EEAttachment wraps getHistory(this) in a list and sees no difference, while Employee reads through queryAll and now gets periods with shared parents, which is the point.

Tests should pin down identity, not just ids: two rows with one parent id give the same EEAttachment, two ids give two, and a row without an id gives null. For getHistories they should check positions, order within an element, the caller's own parent object, the readOnly flag per attachment, the empty element for an attachment without rows or without an id, and that exactly one fetch reaches the DAO, or none for an empty array. One more case should confirm that a passed parent still applies to every row of the five-argument query.

@@ -1,4 +1,11 @@
 package com.dravodor.personnel.domain.employee.attachment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -23,7 +30,7 @@
 
 	/**
 	 * Every returned object is created with the given readOnly flag and filled from one row; an
-	 * empty result gives an empty array.
+	 * empty result gives an empty array. Rows of the same EEAttachment refer to one shared object.
 	 */
 	public static EEAttachmentTP[] query(Order[] sort, Criterion filters, boolean readOnly) {
 		return query(sort, filters, null, null, readOnly);
@@ -32,27 +39,47 @@
 	/** As query, with the employee and parent the rows belong to (null: read from the row). */
 	public static EEAttachmentTP[] query(Order[] sort, Criterion filters, Employee employee, EEAttachment parent, boolean readOnly) {
 		try {
-			EeattachmenttpContainer[] containers = dao.getRows(sort, filters);
-			EEAttachmentTP[] result = new EEAttachmentTP[containers.length];
-			for (int i = 0; i < containers.length; i++) {
-				result[i] = new EEAttachmentTP(readOnly);
-				fillEEAttachmentTP(result[i], containers[i], employee, parent);
+			return createPeriods(Arrays.asList(dao.getRows(sort, filters)), employee, parent, readOnly);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/** All rows of the employee, oldest period first. */
+	public static EEAttachmentTP[] queryByEmployee(Employee employee) {
+		return query(oldestFirst(), Restrictions.eq("oidemployee", employee.getObjectid()), employee, null, employee.isReadOnly());
+	}
+
+	/** The stored periods of one EEAttachment, oldest first. */
+	public static EEAttachmentTP[] getHistory(EEAttachment parent) {
+		return query(oldestFirst(), Restrictions.eq("oideeattachment", parent.getObjectid()),
+				parent.getEmployee(), parent, parent.isReadOnly());
+	}
+
+	/**
+	 * The stored periods of several EEAttachments of one employee, read with a single query. Each
+	 * element holds the periods of the parent at the same index, oldest first and linked to that very
+	 * object; it is empty for a parent that has no stored periods or belongs to another employee.
+	 */
+	public static EEAttachmentTP[][] getHistories(Employee employee, EEAttachment[] parents) {
+		EEAttachmentTP[][] result = new EEAttachmentTP[parents.length][];
+		if (parents.length == 0) {
+			return result;
+		}
+		try {
+			Map<Object, List<EeattachmenttpContainer>> rows =
+				groupByParent(dao.getRows(oldestFirst(), Restrictions.eq("oidemployee", employee.getObjectid())));
+			for (int i = 0; i < parents.length; i++) {
+				List<EeattachmenttpContainer> containers = rows.get(parents[i].getObjectid());
+				if (containers == null) {
+					containers = Collections.emptyList();
+				}
+				result[i] = createPeriods(containers, employee, parents[i], parents[i].isReadOnly());
 			}
 			return result;
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
-	}
-
-	/** All rows of the employee, oldest period first. */
-	public static EEAttachmentTP[] queryByEmployee(Employee employee) {
-		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, Restrictions.eq("oidemployee", employee.getObjectid()), employee, null, employee.isReadOnly());
-	}
-
-	/** The stored periods of one EEAttachment, oldest first. */
-	public static EEAttachmentTP[] getHistory(EEAttachment parent) {
-		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, Restrictions.eq("oideeattachment", parent.getObjectid()),
-				parent.getEmployee(), parent, parent.isReadOnly());
 	}
 
 	/** Fills the object from its row; a missing row is a data-not-found exception. */
@@ -66,7 +93,7 @@
 		if (container == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(x.getObjectid());
 		}
-		fillEEAttachmentTP(x, container, null, null);
+		fillEEAttachmentTP(x, container, null, findParent(container, new HashMap<Object, EEAttachment>()));
 	}
 
 	/** Inserts a new object, updates a stored one, and copies id, version, user and time back. */
@@ -103,6 +130,35 @@
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
+	}
+
+	private static Order[] oldestFirst() {
+		return new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") };
+	}
+
+	/** One object per row, in the order of the rows; without a parent, each row's own is used. */
+	private static EEAttachmentTP[] createPeriods(List<EeattachmenttpContainer> containers, Employee employee, EEAttachment parent, boolean readOnly) {
+		Map<Object, EEAttachment> parents = new HashMap<Object, EEAttachment>();
+		EEAttachmentTP[] result = new EEAttachmentTP[containers.size()];
+		for (int i = 0; i < result.length; i++) {
+			EeattachmenttpContainer container = containers.get(i);
+			result[i] = new EEAttachmentTP(readOnly);
+			fillEEAttachmentTP(result[i], container, employee, parent != null ? parent : findParent(container, parents));
+		}
+		return result;
+	}
+
+	/** The row's parent from the given ones, created and added if missing; null without a parent id. */
+	private static EEAttachment findParent(EeattachmenttpContainer c, Map<Object, EEAttachment> parents) {
+		if (c.oideeattachment == null) {
+			return null;
+		}
+		EEAttachment parent = parents.get(c.oideeattachment);
+		if (parent == null) {
+			parent = new EEAttachment(c.oideeattachment);
+			parents.put(c.oideeattachment, parent);
+		}
+		return parent;
 	}
 
 	private static void fillEEAttachmentTP(EEAttachmentTP x, EeattachmenttpContainer c, Employee employee, EEAttachment parent) {
@@ -112,7 +168,7 @@
 		x.setTimestamp(c.getObjectTS());
 		x.setAttachingAmount(c.attachingamount);
 		x.setAttachmentTable(c.attachmenttable == null ? null : AttachmentTableEnum.from_int(c.attachmenttable));
-		x.setEEAttachment(parent != null ? parent : (c.oideeattachment == null ? null : new EEAttachment(c.oideeattachment)));
+		x.setEEAttachment(parent);
 		x.setModeOfAttachment(c.modeofattachment == null ? null : ModeOfAttachmentEnum.from_int(c.modeofattachment));
 		x.setMonthlyInstalment(c.monthlyinstalment);
 		x.setOrderFrom(c.orderfrom);
@@ -123,6 +179,22 @@
 		x.setEffectiveUntil(c.effectiveuntil);
 		x.setValidFrom(c.validfrom);
 		x.setValidUntil(c.validuntil);
+	}
+
+	/** The rows by parent id, each group in the given order; rows without a parent id are left out. */
+	private static Map<Object, List<EeattachmenttpContainer>> groupByParent(EeattachmenttpContainer[] containers) {
+		Map<Object, List<EeattachmenttpContainer>> result = new HashMap<Object, List<EeattachmenttpContainer>>();
+		for (EeattachmenttpContainer c : containers) {
+			if (c.oideeattachment != null) {
+				List<EeattachmenttpContainer> group = result.get(c.oideeattachment);
+				if (group == null) {
+					group = new ArrayList<EeattachmenttpContainer>();
+					result.put(c.oideeattachment, group);
+				}
+				group.add(c);
+			}
+		}
+		return result;
 	}
 
 	private static void fillContainer(EeattachmenttpContainer c, EEAttachmentTP x) {
